A configuration type or direction type often reaches a script as a plain int, for example as a value read out of a Table. Today getDmmConfigurationsByConfigurationType and getDmmPluginDefaultTable accept those types only as enum constants, so such a script must first map the number back to a constant, although the native side takes an int anyway. Let callers pass the int value directly to both methods, and for the plugin defaults let either type, or both, be given that way. Existing calls with enum constants must compile and behave exactly as before.

The two methods that matter here are getDmmConfigurationsByConfigurationType and getDmmPluginDefaultTable. Both take their type arguments as DMM_CONFIGURATION_TYPE or DMM_DIRECTION_TYPE, and both do only one thing with them: call toInt() and hand the resulting int to DataMapMgrJNI. The enum is a convenience of the Java signature, while the value that crosses the boundary is already a number.

That is pleasant when the type is a literal in the script, and awkward when it is data. DataMapMgr also offers getDmmDirectionTypeTable and getDmmConfigurationTypeTable, which pass a Table to native code, presumably to be filled with the available types. A script that reads a type value from a Table ends up holding an int, and neither lookup accepts an int. It has to translate the number into a constant just so that this class can translate it back.

Take a script with an int variable holding 3 that wants the configurations of that type. Under the present signature, getDmmConfigurationsByConfigurationType(t, 3) does not compile, because the second parameter is a DMM_CONFIGURATION_TYPE. With an int overload the same call compiles, and the native method receives the pointer value for t and the number 3. If some constant's toInt() gives 3, passing that constant produces the same two native arguments, so the two routes are equivalent at the boundary.

I choose overloads under the existing names over new method names. The operation is the same and only the form of one argument differs, so a reader who knows the enum version should find the int version beside it. Changing the parameter type of the existing methods is out of the question, since that would break every call that passes a constant.

The other route would be to turn the int into a constant inside the class and then call the enum version. I don't want that. It needs a reverse lookup on the enums, which I would have to check exists, and it raises the question of what to do with a number that has no constant. Because the native method takes an int, the conversion would gain nothing except a second place that must know every valid value.

For the plugin defaults there are two type arguments, and they need not come from the same source. A script may well fix the direction as a constant while the configuration type comes from a row, or the other way round. So I want three additions there: both as ints, only the configuration type as an int, and only the direction type as an int. Without the mixed forms, a caller with one constant would have to write toInt() by hand.

The mixed forms also have a safety value. When both arguments are ints, swapping them still compiles: getDmmPluginDefaultTable(t, 1, 2) and getDmmPluginDefaultTable(t, 2, 1) are equally acceptable to the compiler, and native code simply sees different numbers. As soon as one argument is an enum constant, its position is checked. The comment on the all-int form should say this, and point callers to the mixed forms when they do have a constant.

Overload resolution has to leave existing calls alone, and it does. An argument whose static type is one of the enums cannot convert to int, so it still selects the enum parameter. A literal null cannot become an int either, so a call with null for both types still binds to the version with two enums and still throws NullPointerException on toInt(). An Integer variable selects the int parameter by unboxing, and if it is null, the exception arises at the call itself.

I leave the bodies of the enum versions as they stand instead of routing them through the new int versions. Delegating would save little, and it would call toInt() before OIntPtr.getCPtr, whereas today the table is converted first. That could only matter when both conversions fail, but there is no reason to move it. The new bodies follow the same order: the table first, then the types from left to right.

A number that matches no constant is the one input the enum signatures never had to consider. I pass it through without checking, in keeping with a class that forwards arguments and returns the native int untouched. With an int of -1, the new overload sends -1 and returns whatever comes back. How native code answers an unknown type still has to be checked, so the comments promise only that Java does not reject it, and say that the value should be what toInt() gives.

The descriptions need to keep pace. The header comment says the enum types cross as the int from their toInt(), which would no longer cover every way a type can cross, so it should mention the unchecked int as well. The class comment is where a user looks first, so the choice belongs there too. Short comments on getDmmDirectionTypeTable and getDmmConfigurationTypeTable can say that a type held as an int goes straight into the lookups, without claiming which column of the tables carries it.

A test should pin down equivalence at the boundary: for each constant, the enum call and the int call with that constant's toInt() should give the same return value and the same table contents for the configuration lookup, and likewise for all four argument combinations of the plugin defaults. Different values for direction and configuration type matter in that second case, since equal numbers would hide a swap. It is also worth a case that a null enum in either mixed form throws NullPointerException, as it does now when both are enums. These checks need the native library loaded, so they probably belong with whatever integration tests run inside the platform.

@@ -1,8 +1,9 @@
 /*
  * Exposes data-map manager operations as static Java methods. Each method forwards its arguments
  * unchanged to the native method of the same name in DataMapMgrJNI and returns that method's int
- * untouched. Table arguments cross as the long that OIntPtr.getCPtr gives for them, and the two
- * enum types cross as the int from their toInt(). No state is kept on the Java side, so nothing
+ * untouched. Table arguments cross as the long that OIntPtr.getCPtr gives for them. The two enum
+ * types cross as the int from their toInt(); the overloads that take such a type as an int pass
+ * that int on without checking it against the enum. No state is kept on the Java side, so nothing
  * here enforces an order between calls such as reading, saving, copying or deleting a
  * configuration.
  */
@@ -14,6 +15,10 @@
 /**
  * Every member is static and no constructor is declared, so the compiler's default public
  * constructor exists, but an instance carries no data.
+ *
+ * <p>Methods that take a DMM_CONFIGURATION_TYPE or a DMM_DIRECTION_TYPE also have overloads that
+ * take the int value of that type, for callers that hold the value as data, such as a cell read
+ * from a Table, and have no enum constant at hand.
  */
 public class DataMapMgr
 {
@@ -27,6 +32,10 @@
     return DataMapMgrJNI.getDmmConversionTypeTable(OIntPtr.getCPtr(conversionTypeTable));
   }
 
+  /**
+   * A direction type held as its int value does not have to be turned into a DMM_DIRECTION_TYPE
+   * before it is used: getDmmPluginDefaultTable has overloads that take the int directly.
+   */
   public static int getDmmDirectionTypeTable(Table directionTypeTable) throws OException
   {
     return DataMapMgrJNI.getDmmDirectionTypeTable(OIntPtr.getCPtr(directionTypeTable));
@@ -114,6 +123,11 @@
     return DataMapMgrJNI.setDmmConfigurationMapItemTable(OIntPtr.getCPtr(allMapItemTable), OIntPtr.getCPtr(delMapItemTable), cfgId);
   }
 
+  /**
+   * A configuration type held as its int value does not have to be turned into a
+   * DMM_CONFIGURATION_TYPE before it is used: getDmmConfigurationsByConfigurationType and
+   * getDmmPluginDefaultTable have overloads that take the int directly.
+   */
   public static int getDmmConfigurationTypeTable(Table configurationTypeTable) throws OException
   {
     return DataMapMgrJNI.getDmmConfigurationTypeTable(OIntPtr.getCPtr(configurationTypeTable));
@@ -136,6 +150,16 @@
   public static int getDmmConfigurationsByConfigurationType(Table idNameTable, DMM_CONFIGURATION_TYPE configurationType) throws OException
   {
     return DataMapMgrJNI.getDmmConfigurationsByConfigurationType(OIntPtr.getCPtr(idNameTable), configurationType.toInt());
+  }
+
+  /**
+   * For a configuration type held as an int. The value should be what toInt() gives for the wanted
+   * DMM_CONFIGURATION_TYPE. It goes to the same native method as in the enum overload, and a value
+   * that matches no constant is not rejected in Java.
+   */
+  public static int getDmmConfigurationsByConfigurationType(Table idNameTable, int configurationType) throws OException
+  {
+    return DataMapMgrJNI.getDmmConfigurationsByConfigurationType(OIntPtr.getCPtr(idNameTable), configurationType);
   }
 
   /**
@@ -171,6 +195,37 @@
   {
     return DataMapMgrJNI.getDmmPluginDefaultTable(OIntPtr.getCPtr(pluginTable), directionType.toInt(), configType.toInt());
   }
+
+  /**
+   * For a direction type and a configuration type that are both held as ints. The values should be
+   * what toInt() gives for the wanted constants; neither is checked in Java.
+   *
+   * <p>With two ints, swapping directionType and configType still compiles. A caller that has an
+   * enum constant for one of them should use one of the mixed overloads below, where the compiler
+   * checks the position of that constant.
+   */
+  public static int getDmmPluginDefaultTable(Table pluginTable, int directionType, int configType) throws OException
+  {
+    return DataMapMgrJNI.getDmmPluginDefaultTable(OIntPtr.getCPtr(pluginTable), directionType, configType);
+  }
+
+  /**
+   * For a known direction and a configuration type held as an int. A null directionType throws
+   * NullPointerException before the native call; configType is passed on unchecked.
+   */
+  public static int getDmmPluginDefaultTable(Table pluginTable, DMM_DIRECTION_TYPE directionType, int configType) throws OException
+  {
+    return DataMapMgrJNI.getDmmPluginDefaultTable(OIntPtr.getCPtr(pluginTable), directionType.toInt(), configType);
+  }
+
+  /**
+   * For a direction type held as an int and a known configuration type. A null configType throws
+   * NullPointerException before the native call; directionType is passed on unchecked.
+   */
+  public static int getDmmPluginDefaultTable(Table pluginTable, int directionType, DMM_CONFIGURATION_TYPE configType) throws OException
+  {
+    return DataMapMgrJNI.getDmmPluginDefaultTable(OIntPtr.getCPtr(pluginTable), directionType, configType.toInt());
+  }
   public static int getDmmConfigurationPluginTable(Table pluginTable, int configurationId) throws OException
   {
     return DataMapMgrJNI.getDmmConfigurationPluginTable(OIntPtr.getCPtr(pluginTable), configurationId);
